The kinds that list an account's live streams, movie streams and series always return every row. An account with a very large catalogue therefore has to be loaded in full, even when a screen needs only the first few entries. Let a caller ask for at most a given number of rows and skip a given number first, with rows in id order so that successive requests line up. Queries that ask for neither must behave as today. Negative values, or such a request on any other kind, should be refused with IllegalArgumentException at construction.

EntityQuery takes only accountId and kind, so a caller can choose which query runs but not how much of it comes back. Kinds 7, 10 and 14 select from live_streams, movie_streams and series with nothing but WHERE accountId = ?. The comment on kind 7 says outright that it returns all of the account's live streams in a new ArrayList. There is no way to ask for less, and the cost grows with the size of the catalogue.

The cause is in the SQL text rather than in how rows are read. If a caller trims the list afterwards, every row has already been turned into an entity. The bound has to reach the statement itself, so that the database stops early. That means the instance must carry two more values, a limit and an offset, and the three list branches must put them into their queries.

I considered new kind numbers for the bounded lists, since kind is how this class tells operations apart. That is risky here, because the header says any other kind resumes a stored continuation with a stored callback's outcome. A number that looks free may already be in use for that path, and claiming it would change what that caller gets. New kinds would also duplicate three long branches. Two constructor parameters with defaults leave the numbering alone.

The defaults matter for existing code. AccountDao2 constructs EntityQuery(id, 3), and that call has to keep compiling and keep deleting the same row. With limit defaulting to null and offset to 0, hasWindow is false for that instance, so every check in init passes. The list branches then send exactly the text they send now, and they bind only parameter 1.

Once windows exist, order becomes important. The comment on kind 7 notes that there is no ORDER BY, so SQLite is free to return rows in whatever order suits its plan. Two requests for neighbouring windows could then overlap or leave a gap. I therefore sort by id whenever a window is set. I do not add the sort to the plain query, because that would change the order current callers receive.

The id values in these tables are read as strings, so the order is probably textual, with "10" before "9". That is not a display order, but it is a fixed one, and fixed is what paging needs. It also relies on id being unique within an account, which is probably the case but should be checked against the entity definitions. If two rows of one account could share an id, the sort would need a second column.

A cursor on the last id seen would cope better with deep pages, but it needs a string bound into the statement. The binding these branches use is st.c(1, accountId), which takes a Long, and I do not want to assume another method. A limit and an offset are both numbers, so they go through the same st.c call as parameters 2 and 3. Binding them also keeps the SQL text the same for every page.

An offset without a limit is a reasonable request: skip 100 rows and return the rest. SQLite accepts OFFSET only after LIMIT, and it treats a negative LIMIT as no upper bound. The branches therefore bind -1 when limit is null. That convention is also why a negative limit from a caller must be refused: a miscalculated limit of -5 would otherwise return the whole remainder of the account's rows without complaint. A limit of 0 stays legal and gives an empty list.

The remaining question is what to do when someone sets a limit on a kind that does not use it. Ignoring it would be misleading, because a count would still cover all of the account's rows and a delete would still remove everything for the account. I refuse it in init, so the mistake surfaces where the instance is built and before any statement is prepared. Negative offsets are refused in the same place. All three refusals use require and so throw IllegalArgumentException.

As an example, take account 7 with 5,000 live streams. EntityQuery(7, 7) prepares SELECT * FROM live_streams WHERE accountId = ?, binds 7 and returns all 5,000, and it does the same afterwards. Today nothing can be passed to shrink that. With a limit of 50 and an offset of 100, the text gains ORDER BY id LIMIT ? OFFSET ?, the bound values are 7, 50 and 100, and the list holds the 101st to 150th streams by id. With an offset of 4,990 and the same limit, it holds the last 10.

Several comments have to move with the behaviour. The header says accountId is the only bound parameter, and the class comment says kind is read only by the when in invoke; neither stays true. The comment on kind 7 promises all rows and no ORDER BY, which becomes conditional. The suffix itself belongs in one private helper, so the three queries cannot drift apart. The two bind calls stay in each branch, next to the existing bind of accountId and inside the same try, so the statement is covered if a bind throws.

Tests should pin down the default path first: for kinds 7, 10 and 14, the SQL text is unchanged and only one parameter is bound. Next, consecutive windows over a small table should join into the full set of ids in order, with no repeats. A limit of 0, an offset past the end and an offset without a limit each deserve a case, as does a second account whose rows must never appear. Finally, a negative limit, a negative offset, and a limit on kind 3 should each throw at construction.

@@ -2,7 +2,8 @@
  * Runs one account-scoped operation per instance: the kind fixed at construction picks a branch of
  * invoke, and accountId feeds whatever that branch needs. Most branches treat the argument as a
  * connection. Each prepares one SQL statement over the accounts, live, movie or series tables,
- * binds accountId as its only parameter, and returns a row, a list, a count or Unit. Kinds 0 and 1
+ * binds accountId as its first parameter, and returns a row, a list, a count or Unit. Kinds 7, 10
+ * and 14 can also bind a limit and an offset to return one window of their list. Kinds 0 and 1
  * build values around accountId and hand them to the argument instead. Any other kind resumes a
  * stored continuation with a stored callback's outcome. Every branch casts the argument to its own
  * type, so a mismatched kind and argument throws ClassCastException.
@@ -19,14 +20,34 @@
 import com.altaro.app.tv.data.local.entity.SeriesEntity
 
 /**
- * Both fields are read-only, so an instance performs the same operation on every call. kind is
- * read only by the when in invoke. accountId is bound as parameter 1 of every SQL statement and is
- * passed as a plain argument in the other branches.
+ * All fields are read-only, so an instance performs the same operation on every call. kind is read
+ * by the when in invoke and by the checks in init. accountId is bound as parameter 1 of every SQL
+ * statement and is passed as a plain argument in the other branches.
+ *
+ * limit and offset apply to kinds 7, 10 and 14 only. limit is the most rows to return, where null
+ * means no upper bound, and offset is the number of rows to skip first. Left at their defaults,
+ * they do not alter the query. Setting either one also sorts the rows by id, so that consecutive
+ * windows follow one fixed order.
  */
 class EntityQuery(
     val accountId: Long,
     val kind: Int,
+    val limit: Int? = null,
+    val offset: Int = 0,
 ) : Function1<Any?, Any?> {
+
+    // True when the caller asked for part of a list instead of all of it.
+    private val hasWindow = limit != null || offset != 0
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The other kinds never read limit or offset, so setting one there is refused instead of
+        // being ignored.
+        require(!hasWindow || kind == 7 || kind == 10 || kind == 14) {
+            "limit and offset are not supported for kind $kind"
+        }
+    }
 
     /**
      * The return type is Any? so each branch can yield its own type: AccountEntity or null for
@@ -280,17 +301,25 @@
             Unit
         }
 
-        // Kind 7 returns all of the account's live streams in a new ArrayList, in the order the
-        // query yields them, since there is no ORDER BY. With no rows the list is empty, never
+        // Kind 7 returns the account's live streams in a new ArrayList. Without a window it
+        // returns all of them in the order the query yields them, since there is no ORDER BY. With
+        // a window it returns only those rows, sorted by id. With no rows the list is empty, never
         // null.
         7 -> {
             // SELECT * FROM live_streams WHERE accountId = ?
-            val connection = p as z3.a_2
-            val st = connection.d(
-                "SELECT * FROM live_streams WHERE accountId = ?"
-            )
-            try {
-                st.c(1, accountId)
+            // [ORDER BY id LIMIT ? OFFSET ?]
+            val connection = p as z3.a_2
+            val st = connection.d(
+                withWindow("SELECT * FROM live_streams WHERE accountId = ?")
+            )
+            try {
+                st.c(1, accountId)
+                // SQLite treats a negative LIMIT as no upper bound, so -1 stands for an offset
+                // given without a limit.
+                if (hasWindow) {
+                    st.c(2, (limit ?: -1).toLong())
+                    st.c(3, offset.toLong())
+                }
                 val _cIdIdx = i.a_2.t(st, "id")
                 val _cAccountIdIdx = i.a_2.t(st, "accountId")
                 val _cTitleIdx = i.a_2.t(st, "title")
@@ -403,15 +432,20 @@
         }
 
         // Kind 10 lists movie streams in the same shape as kind 7 but with no categoryName column,
-        // so each MovieStreamEntity gets seven values.
+        // so each MovieStreamEntity gets seven values. limit and offset work as they do there.
         10 -> {
             // SELECT * FROM movie_streams WHERE accountId = ?
-            val connection = p as z3.a_2
-            val st = connection.d(
-                "SELECT * FROM movie_streams WHERE accountId = ?"
-            )
-            try {
-                st.c(1, accountId)
+            // [ORDER BY id LIMIT ? OFFSET ?]
+            val connection = p as z3.a_2
+            val st = connection.d(
+                withWindow("SELECT * FROM movie_streams WHERE accountId = ?")
+            )
+            try {
+                st.c(1, accountId)
+                if (hasWindow) {
+                    st.c(2, (limit ?: -1).toLong())
+                    st.c(3, offset.toLong())
+                }
                 val _cIdIdx = i.a_2.t(st, "id")
                 val _cAccountIdIdx = i.a_2.t(st, "accountId")
                 val _cTitleIdx = i.a_2.t(st, "title")
@@ -547,15 +581,20 @@
         }
 
         // Kind 14 lists series. cover and added may be NULL, while name and categoryId are read as
-        // non-null Strings.
+        // non-null Strings. limit and offset work as they do for kind 7.
         14 -> {
             // SELECT * FROM series WHERE accountId = ?
-            val connection = p as z3.a_2
-            val st = connection.d(
-                "SELECT * FROM series WHERE accountId = ?"
-            )
-            try {
-                st.c(1, accountId)
+            // [ORDER BY id LIMIT ? OFFSET ?]
+            val connection = p as z3.a_2
+            val st = connection.d(
+                withWindow("SELECT * FROM series WHERE accountId = ?")
+            )
+            try {
+                st.c(1, accountId)
+                if (hasWindow) {
+                    st.c(2, (limit ?: -1).toLong())
+                    st.c(3, offset.toLong())
+                }
                 val _cIdIdx = i.a_2.t(st, "id")
                 val _cAccountIdIdx = i.a_2.t(st, "accountId")
                 val _cNameIdx = i.a_2.t(st, "name")
@@ -756,4 +795,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns sql unchanged when no window is set. Otherwise it appends the sort and the two
+     * placeholders, which the caller must bind as parameters 2 (limit) and 3 (offset). sql must
+     * therefore contain exactly one placeholder of its own and select from a table with an id
+     * column.
+     */
+    private fun withWindow(sql: String): String =
+        if (hasWindow) "$sql ORDER BY id LIMIT ? OFFSET ?" else sql
 }
